The statistics cards list crashes whenever a card holder is bound for a position that has no card. The adapter deliberately hands a missing card to the holder, but the holder immediately reads its icon, text and color from it. When the card list is empty, binding is skipped entirely, so a recycled holder keeps showing an earlier card and still reports that card's type when tapped.

A position without a card should show as an empty slot that cannot be clicked. Such a slot must not crash and must not show or report a previous card.

Today `onBindViewHolder` does two things for positions without data. If `mItems` is empty it returns without touching the holder. Otherwise it passes `null` for any position at or past `mItems.size()`, and its comment says this avoids failing on `get`. The card holder's `bind` does not expect that `null`. It calls `card.getCardRes()`, `card.getText()` and `card.getTextColor()` directly, and its comment claims the holder is only bound for positions that have a wrapper. The adapter's own lines contradict that comment. So the null that is carefully produced in one place turns into a `NullPointerException` a few lines later.

Take a list of three cards and a bind for position 3. Under the present lines the holder receives `bind(3, null)` and throws on `card.getCardRes()`. Now take an empty list and a holder that was last bound to a card of some type. Under the present lines `onBindViewHolder` returns early. The holder keeps that card's icon and text, and its click listener still calls `cardClickListener.onCardClick` with the old card's type. Both cases are wrong for a list that is meant to mirror `mItems`.

I can fix this at the source or at the receiver. One option is to stop passing `null` and skip binding instead. That is exactly what the empty-list branch already does, and it is what leaves stale content behind. Recycled views must be reset, not left alone. So the holder has to treat a missing card as a state of its own and clear itself. The adapter then only needs to pass `null` consistently for every position outside the list, including all positions of an empty list.

In the holder I am adding a small private reset that does five things. It drops the icon with `setImageDrawable(null)` and sets the text to `null`. It removes the click listener, then turns clickability off. Finally it makes `cardView` `INVISIBLE`. The order of the last steps matters, because `View.setOnClickListener` makes the view clickable even when passed `null`, so `setClickable(false)` has to come after it. I prefer `INVISIBLE` to `GONE` because the slot keeps its size and the surrounding card layout does not shift. `bind` calls the reset and returns when `card` is `null`. When `card` is present it sets `cardView` back to `VISIBLE` before filling the icon and text. Setting the click listener again restores clickability, so a holder that was an empty slot and is later rebound to a real card works normally. The misleading comment in `bind` is replaced with one that describes the null handling.

In `onBindViewHolder` the early return goes away. The card is chosen with `position >= 0 && position < mItems.size()`, which also covers a `NO_POSITION`-style negative value without indexing the list. The comment is reworded to say that positions outside the list, including every position of an empty list, get `null` so the holder clears itself. The class comment at the top also gains a sentence about empty slots, because it currently describes binding only in terms of real cards.

There is one behavioural difference for other view types. Holders built by the base adapter for non-zero types used to be skipped when the list was empty, and now they receive `bind(position, null)` as well. Their `bind` already receives `null` today for out-of-range positions on a non-empty list, so they probably cope with it, but that still has to be checked in the base holders. The click path is otherwise unchanged. `cardClickListener` is still read at tap time, as the field's comment promises. The listener wiring from the list adapter, which calls `setOnCardClickedListener` right after construction, is not affected.

With the new lines, the three-card list bound at position 3 gives an invisible, non-clickable holder with no icon or text, and nothing throws. The empty list clears a recycled holder, so a tap on it delivers no stale type. A bind at position 1 of the same list behaves exactly as before: `cardView` is visible, shows the second card's resource, text and color, and reports its type on tap.

A test should pin down the following. A holder bound with a card and then rebound with `null` ends up invisible, not clickable, and with empty text. Tapping it afterwards must not call the listener. Rebinding that holder with a card must make it visible and clickable again, and the tap must report the new card's type. At the adapter level, binding one position past the end and binding any position of an empty list must both complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics cards from a list of CardsWrapper items. View type 0 inflates a card holder,
- * and any other type goes to the base adapter. Binding sets each card's icon, text and text color,
- * and a tap passes the card's type to cardClickListener, which is read when the tap happens.
+ * and any other type goes to the base adapter. Binding sets each card's icon, text and text color;
+ * a position without a card is bound as an empty, invisible, non-clickable slot. A tap passes the
+ * card's type to cardClickListener, which is read when the tap happens.
  */
 package ru.lorrevio.client.v2.view.visitors.adapters;
 
@@ -50,11 +51,28 @@
             textView = (TextView) itemView.findViewById(R.id.text);
         }
 
+        /**
+         * Resets a recycled holder so no icon, text or click handler of an earlier card remains.
+         */
+        private void clear() {
+            iconView.setImageDrawable(null);
+            textView.setText(null);
+            cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch it off afterwards
+            cardView.setClickable(false);
+            cardView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void bind(final int position, @Nullable final CardsWrapper card) {
 
-            // Dereferences card directly, so this holder is bound only for positions that have a
-            // wrapper.
+            // A position without a wrapper is shown as an empty slot instead of failing on card.
+            if (card == null) {
+                clear();
+                return;
+            }
+
+            cardView.setVisibility(View.VISIBLE);
             iconView.setImageResource(card.getCardRes());
             textView.setText(card.getText());
             textView.setTextColor(card.getTextColor());
@@ -81,12 +99,10 @@
 
     @Override
     public void onBindViewHolder(BaseStatisticsCardViewHolder holder, int position) {
-        // With no cards, nothing is bound.
-        if (mItems.isEmpty()) {
-            return;
-        }
-        // Positions beyond the list receive null instead of failing on get.
-        holder.bind(position, position < mItems.size() ? mItems.get(position) : null);
+        // Positions outside the list, including every position of an empty list, receive null so
+        // the holder clears whatever an earlier card left on it.
+        CardsWrapper card = position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+        holder.bind(position, card);
     }
 
     @Override
